An event set on `SingleEventLiveData` while nobody is registered is lost. The same happens when the only observers are inactive and go away before they receive it. An observer that registers afterwards, such as a recreated screen, never hears of it, so a one-time message can vanish.

Let the owner of an event choose, at construction, that a value nobody has received waits for later observers and is used up by its first delivery. The owner also needs a way to withdraw the current value from every observer that has not received it. Events created as today must behave as they do now.

The loss follows from where the `pending` flag is set. `setValue` walks `observers` and sets `pending` to true on each wrapper it finds, and that loop is the only thing in `setValue` that prepares a delivery. A wrapper made later starts with `pending` false. The base class does pass its stored value to a new active observer, but the wrapper drops it because `onChanged` only forwards when `pending` is true.

That dropping is deliberate, since it stops an old event from firing again for each new observer. The trouble is that the class cannot tell an old event that somebody has handled from one that nobody has received. Both look the same to a wrapper created after the `setValue` call, so what is missing is one piece of state on the live data itself.

I therefore add a `keepUndelivered` constructor parameter and a private `undelivered` flag. `setValue` assigns `keepUndelivered` to `undelivered` before it touches the wrappers. A new wrapper takes the current `undelivered` as its initial `pending`, and a wrapper that delivers resets `undelivered` through a callback. No separate copy of the value is needed, because `LiveData` already stores it and passes it to a new observer once that observer is active.

A simpler idea is to check in `setValue` whether `observers` is empty and remember the value only then. That misses the case where an owner is registered but stopped. Its wrapper is flagged, the owner is destroyed before it starts again, `LiveData` drops the observer, and the event goes with it. Tracking the first delivery instead of the number of registrations covers both situations with the same flag.

Take a `SingleEventLiveData<Boolean>` with no observers, on which `setValue(true)` is called before a started owner calls `observe`. Today the loop flags nothing, the new wrapper has `pending` false, and the stored true is dropped. With `keepUndelivered` true, `undelivered` becomes true, the new wrapper starts with `pending` true, and the observer receives true. That delivery sets `undelivered` to false, so another observer registered afterwards starts with `pending` false and gets nothing, as it should. With the default, `undelivered` stays false and the result is the same as today.

Now take an `Int` event with one stopped owner, where `setValue(7)` runs and the owner is then destroyed. Today a replacement observer gets nothing, because only the old wrapper was flagged. With the option on, `undelivered` is still true when the replacement registers, so it receives 7. If `setValue(8)` also runs before the replacement arrives, only 8 is delivered, because the base class holds a single value. This is a held event, not a queue, and the class documentation should say so.

Several observers can be waiting at once. If two register before either is active, both wrappers start with `pending` true and both receive the value, even though the first delivery resets `undelivered`. That matches how observers registered at the time of `setValue` are already treated, each having its own flag. The callback has to run before the value is forwarded. An observer that calls `setValue` from its own `onChanged` sets `undelivered` again for the new value, and a reset that came after forwarding could wipe that out.

Keeping a value also means it can become stale, for example when the user leaves the flow it belonged to. So the owner gets `discardUndelivered()`, which sets `undelivered` to false and clears `pending` on every wrapper. Clearing only the first flag would let an inactive observer that is already registered still receive the withdrawn value on its next start. The method is useful without the option too, because inactive observers wait on their own flags in either mode. It leaves the stored `value` alone, and a value handed to `postValue` but not yet applied still arrives later as a new event.

The program creates these events as `SingleEventLiveData()` with no arguments, so the parameter defaults to false. Because it is the only parameter and has a default, Kotlin still generates a no-argument constructor for the JVM. `observe` and `observeForever` both need the new initial flag and the callback, so I put the creation and storing of a wrapper in one private `wrap` function. The comment saying that a wrapper starts with `pending` false stops being true in every case, so it has to change with the code.

Tests should pin down the default first: a value set before registration is not delivered. With the option on, they should cover a late observer that receives the value once, a later one that receives nothing, a stopped owner destroyed before delivery, and two waiting observers that both receive it. A null value deserves a case, since the flag must not depend on the value. For `discardUndelivered()`, one test should use a late observer and another an inactive registered one, and both should check that the next `setValue` is delivered normally.

@@ -14,8 +14,14 @@
 /**
  * A lifecycle-aware observable whose observers will only be notified of new
  * values passed into it.
+ *
+ * By default a value only reaches observers that are registered when it is set. With
+ * [keepUndelivered] a value that no observer has received yet also goes to observers that register
+ * later, until its first delivery. Only the latest value is held.
  */
-class SingleEventLiveData<T> : MediatorLiveData<T>() {
+class SingleEventLiveData<T>(
+    private val keepUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
 
     /**
      * Holds every wrapper handed to the base class, so that j can map a raw observer back to its
@@ -23,20 +29,31 @@
      */
     private val observers = ArraySet<SingleEventObserver<T>>(0)
 
+    /**
+     * True while the current value is kept for later observers because none has received it yet.
+     * Always false without keepUndelivered.
+     */
+    private var undelivered = false
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Each call makes a new wrapper, so an observer registered twice gets two wrappers. A
-        // wrapper starts with pending false, so a value the base class passes at registration is
-        // dropped.
-        val singleEventObserver = SingleEventObserver(observer)
-        observers.add(singleEventObserver)
-        super.observe(owner, singleEventObserver)
+        super.observe(owner, wrap(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val singleEventObserver =
-            SingleEventObserver(observer)
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Makes and stores a new wrapper, so an observer registered twice gets two wrappers. Unless an
+     * undelivered value is kept, the wrapper starts with pending false, so a value the base class
+     * passes at registration is dropped.
+     */
+    private fun wrap(observer: Observer<in T>): SingleEventObserver<T> {
+        val singleEventObserver = SingleEventObserver<T>(observer, undelivered) {
+            undelivered = false
+        }
         observers.add(singleEventObserver)
-        super.observeForever(singleEventObserver)
+        return singleEventObserver
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -62,6 +79,7 @@
      * Flags every wrapped observer so that it forwards the next value.
      */
     override fun setValue(value: T) {
+        undelivered = keepUndelivered
         // The flags are set before super.k, so any dispatch that call makes finds them already
         // true.
         for (observer in observers) {
@@ -70,23 +88,38 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws the current value from every observer that has not received it, whether it is
+     * already registered or registers later. The next value set is delivered as usual.
+     */
+    fun discardUndelivered() {
+        undelivered = false
+        for (observer in observers) {
+            observer.pending = false
+        }
+    }
+
 
     /**
      * Observer wrapper that should only notify the associated observer about
      * changes if a new value is available to the event.
      */
-    private class SingleEventObserver<T>(val observer: Observer<in T>) : Observer<T> {
-
+    private class SingleEventObserver<T>(
+        val observer: Observer<in T>,
         /**
-         * Set true by k for every wrapper and cleared on the first delivery.
+         * Set true by k for every wrapper, or at registration while a value is kept. Cleared on
+         * the first delivery or when the value is discarded.
          */
-        var pending = false
+        var pending: Boolean,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
 
         override fun onChanged(t: T) {
             if (pending) {
                 // The flag is cleared before forwarding, so one k call delivers at most one value
                 // to each wrapper.
                 pending = false
+                onDelivered()
                 observer.onChanged(t)
             }
         }
